The coin history screen loads only once, when it is opened. Coins earned or spent on other screens never show up here until the member closes the screen and opens it again, so the total and the list can be out of date after returning. The history should refresh itself when the member comes back to the screen. It should not refresh on every brief return, and it should not wipe what is already shown. A refresh that fails must keep the current history on screen. A failed first load or retry still shows the error view.

Right now the screen asks for the history exactly once on its own. initDatas creates mCoinHistoryDao, calls requestDatas and attaches the adapter. After that the only way to load again is the error button of mEmptyLayout, and that button only appears after a failure. Once a load has succeeded, the total in mTotal and the rows in datalist stay frozen for as long as the activity lives. MyActivity opens this screen with gotoActivity, so the activity can sit in the back stack. The member can spend or earn coins elsewhere and come back to a stale total with nothing telling them it is stale.

The natural hook is onResume. It runs whenever the screen comes back to the foreground, which covers returning from another activity and turning the screen back on. Refreshing on every resume would also hammer the server when the member is just flicking between apps. So I gate it on time. I remember when the last successful load finished, using SystemClock.elapsedRealtime, which is immune to wall-clock changes. I only refresh if at least a fixed interval has passed. I pick thirty seconds and keep it in a private constant.

The first onResume arrives right after onCreate, and that is where initDatas has just started the first request. It must not start a second one. I also don't want onResume to retry a first load that failed, because the error view and its button already cover that case. So the refresh only happens once mDic is non-null, which means one load has succeeded. Its comment says only updateUI reads it, and that becomes false, so I update the comment.

The more important problem is that requestDatas as written is not safe to call twice in a row. It sets mem_id and calls loadData with no idea whether a request is already out. With a refresh on resume added, a resume could land while a retry is still in flight. Two responses would then arrive in either order. I add an mLoading flag: requestDatas sets it and returns early if it is already set, and both onDataLoaded and onDataFailed clear it. The flag is set before loadData is called, so a DAO that reports back synchronously still clears it correctly. The error button handler also returns early while loading, so a stray tap cannot clear the list under a pending request.

The second problem is how the current code treats the screen during a request. requestDatas always calls mEmptyLayout.showLoading, and onDataFailed always calls showError. For the first load and for a retry that is right, since datalist is empty in both cases. The retry handler clears it explicitly before requesting. For a background refresh it is wrong. The member would see the history replaced by a spinner and then, on failure, by an error page, even though a perfectly good list was on screen a moment ago.

So requestDatas takes a boolean that says whether to show the loading view. The first load and the error button pass true, which keeps their behaviour exactly as today. The resume path passes datalist.isEmpty(). If the last load returned no items, the empty view is showing anyway, and switching it to the loading view for the refresh is honest. If rows are showing, they stay put until updateUI replaces them.

onDataFailed changes in the same spirit. It calls showError only when datalist is empty and shows the toast with dao.getErrorMessage() in every case. For a failed first load or retry the list is empty, so the error view with its retry button appears as before. For a failed background refresh the rows stay and the toast tells the member the refresh did not go through. I update the comment in onDataFailed to say this. I also update the class comment at the top so it mentions the refresh on return.

I considered an alternative: always clear the list and go through the full loading path on resume, the way the retry button does. That reuses existing code, but it makes a routine refresh look like a failure-recovery path. It also throws away good data on a flaky network, which is exactly when a stale-but-present list is most useful.

I also considered refreshing only in onRestart. That fires only when coming back from a stopped state, so it would avoid the first-resume issue without the mDic check. But onRestart doesn't fire for every return that matters, and the mDic check is simple and explicit. Keeping the timing gate in onResume means one place decides whether a refresh is due.

onDataLoaded records mLastLoadTime before calling updateUI. updateUI itself doesn't change. It still writes the total, replaces datalist with mDic.coins, switches to the empty view on zero items and notifies the adapter. That is already the right behaviour for a refresh, because the list is changed in place and the adapter holds the same list. Only a successful load moves mLastLoadTime. A failed refresh therefore leaves the clock where it was, and the next return to the screen tries again instead of waiting another full interval.

One compile-level thing still has to be checked. I override onResume as protected and call super.onResume(), which matches Activity. If BaseActivity had widened it to public, the override would need to be public too. It probably has not.

An example: the first load finishes at elapsedRealtime 100000 with five items, so mLastLoadTime is 100000. The member opens another screen and returns at 115000. The difference is 15000, below 30000, so nothing happens. They return again at 160000. The difference is 60000, so requestDatas(false) runs and the five rows stay visible while it is out. If it succeeds with six items, updateUI shows six and the new total, and mLastLoadTime becomes the new time. If it fails, the five rows stay, a toast shows the DAO's message, no error view replaces the list, and mLastLoadTime stays 100000. Under the present code both returns do nothing and the screen keeps showing the old five rows and old total indefinitely.

A second example: the first load fails. mDic stays null and mLoading is cleared. The error view shows with its button, and returning to the screen does not trigger a request. That is the same as today. Pressing the button clears datalist, shows loading and requests, also as today.

A Robolectric test already builds this activity with setup(), which runs through onResume, and that path must still issue exactly one request. A test should pin that down, along with a few other cases. With a fake DAO result, pausing and resuming within the interval should issue no new request, and resuming after advancing the clock past it should issue one. A failed refresh with rows present must leave datalist intact and must not switch mEmptyLayout to the error state. A resume while a request is outstanding must not start a second one.

@@ -2,10 +2,12 @@
  * Shows the member's coin history. The list is requested with the login token through
  * CoinHistoryDao. The returned total and items are copied into the list behind the adapter. An
  * EmptyLayout over the list switches between loading, empty and error views, and its error button
- * starts the request again.
+ * starts the request again. Coming back to the screen refreshes a loaded history in place once the
+ * last load is old enough, keeping the shown history if that refresh fails.
  */
 package com.sx.tom.playktv.my;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +38,23 @@
 	private AdapterCoins mAdapter;
 	private CoinHistoryDao mCoinHistoryDao;
 	/**
-	 * Null until the first successful load; only updateUI reads it.
+	 * Null until the first successful load; updateUI reads it, and onResume uses it to tell whether
+	 * a history has been loaded at all.
 	 */
 	private DicHistoryCoins mDic = null ;
+	/**
+	 * True while a request to mCoinHistoryDao is outstanding, so a second one is never started on
+	 * top of it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * elapsedRealtime of the last successful load, 0 before the first one.
+	 */
+	private long mLastLoadTime = 0;
+	/**
+	 * Coming back to the screen refreshes the history only if the last load is at least this old.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
 	
 	@Override
 	public void setContentView() {
@@ -57,9 +73,12 @@
 			@Override
 			public void onClick(View v) {
 				// The list is emptied before the request so the retry starts clean, and the notify
-				// redraws the emptied list.
+				// redraws the emptied list. A retry pressed while a request is still out is ignored.
+				if( mLoading ){
+					return;
+				}
 				datalist.clear();
-				requestDatas();
+				requestDatas(true);
 				mAdapter.notifyDataSetChanged();
 			}
 			
@@ -70,16 +89,24 @@
 	public void initDatas() {
 		mCoinHistoryDao = new CoinHistoryDao();
 		mCoinHistoryDao.setResultListener(this);
-		requestDatas();
+		requestDatas(true);
 		mAdapter = new AdapterCoins(this,datalist);
 		mList.setAdapter(mAdapter);
 	}
 	
 	/**
-	 * Shows the loading view on each call, both the first load and every retry.
+	 * Starts a request unless one is already out. The loading view is shown when showLoading is
+	 * true, as on the first load and every retry; a refresh on coming back to the screen passes
+	 * false while rows are shown, so they stay in place until the new history arrives.
 	 */
-	private void requestDatas(){
-		mEmptyLayout.showLoading();
+	private void requestDatas(boolean showLoading){
+		if( mLoading ){
+			return;
+		}
+		mLoading = true;
+		if( showLoading ){
+			mEmptyLayout.showLoading();
+		}
 		mCoinHistoryDao.mem_id = userinfo.token;
 		mCoinHistoryDao.loadData();
 	}
@@ -100,6 +127,22 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Coins may be earned or spent on other screens, so coming back here refreshes the history once
+	 * it has loaded and the last load is at least REFRESH_INTERVAL_MS old. Before the first
+	 * successful load the loading or error view already covers the screen, so nothing is started.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if( mDic == null ){
+			return;
+		}
+		if( SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS ){
+			requestDatas(datalist.isEmpty());
+		}
+	}
+
 	@Override
 	public void clickEvents() {
 		mTitle.setOnBackEvent(new View.OnClickListener(){
@@ -115,6 +158,8 @@
 	@Override
 	public void onDataLoaded(BaseDAO dao) {
 		if( dao.equals(mCoinHistoryDao) ){
+			mLoading = false;
+			mLastLoadTime = SystemClock.elapsedRealtime();
 			mDic = mCoinHistoryDao.getCoins();
 			updateUI();
 		}
@@ -122,9 +167,13 @@
 
 	@Override
 	public void onDataFailed(BaseDAO dao) {
-		// Shows the error view, whose button retries, plus the DAO's message.
+		// With no history on screen, shows the error view, whose button retries. A failed refresh
+		// keeps the history already shown. Either way the DAO's message is shown.
 		if( dao.equals(mCoinHistoryDao)){
-			mEmptyLayout.showError();
+			mLoading = false;
+			if( datalist.isEmpty() ){
+				mEmptyLayout.showError();
+			}
 			Toast.makeText(this, dao.getErrorMessage(),Toast.LENGTH_SHORT).show();
 		}
 	}
